Settings made on the interceptor before a delegate has been supplied are silently lost. A caller that switches caching on or off, or registers a header, during early start-up gets no error, and the delegate that arrives later never learns of either. The class comment says the instance may be used before setDelegate runs, so this is a trap.

Such settings should reach the next delegate that arrives, and be in place before any thread can use that delegate through the interceptor. For each header key, the latest value counts. Page events and other calls made without a delegate should still be ignored.

The class comment promises that callers may use the instance before setDelegate runs, and the forwarding methods keep that promise by doing nothing when delegate2 is null. For a page event that is reasonable, because an event nobody handles is simply over. setCacheEnabled and putHeader are different: they describe how later requests should behave. Both read delegate2, see null and return, so the caller's choice vanishes without a trace.

A concrete order shows it. Suppose start-up code calls setCacheEnabled(false), then putHeader("X-Channel", "beta"), and only afterwards calls setDelegate with a provider whose callback is non-null. Under the present lines the first two calls return early, and setDelegate merely assigns the callback to delegate2. The callback gets neither call, so it runs with whatever cache default it has and without the header. With the change, the same order delivers setCacheEnabled(false) and then putHeader("X-Channel", "beta") to the callback during setDelegate.

I keep the fix in this class rather than asking callers to call setDelegate first. The instance is built to be usable early, and a rule about ordering would contradict its own comment. Throwing when no delegate is set would at least make the loss visible, but it would break early calls that are accepted today. Remembering the two settings honours what the comment already offers.

For storage I want the final state, not a log of calls. A nullable Boolean holds the last cache switch, with null meaning nobody asked, so a delegate's own default is not overridden by an invented value. Headers go into a LinkedHashMap, which keeps one value per key: putHeader("X-Channel", "beta") followed by putHeader("X-Channel", "stable") replays only "stable". Growth is therefore bounded by the number of distinct keys even if no delegate ever comes. The map also accepts null keys and values, so early calls gain no new exception.

Timing matters as much as storage. If delegate2 were assigned first and the settings replayed afterwards, another thread could use the new callback before its headers were in place. A newer putHeader could also slip in directly and then be overwritten by the older remembered value. So I replay first and assign second, both while holding one lock. The two setters take the same lock to decide between remembering and forwarding, which means a setting cannot fall into the gap between the replay and the assignment.

The field also has to become volatile. The remaining forwarding methods read delegate2 without that lock, and on Android resource interception typically runs on a background thread, away from the code that installs the delegate. With a plain field, such a thread has no guarantee of seeing the assignment promptly, or of seeing the replayed settings along with it. A volatile write after the replay gives that ordering, and those methods can stay as they are.

Once a delegate is present, the setters release the lock before calling it, so ordinary forwarding does not hold a lock around foreign code. The replay does hold it, and that is the price of the ordering. A callback whose putHeader waits for another thread that is itself calling the interceptor's setters could stall there, and one that calls back into the interceptor's putHeader during the replay would disturb the loop over the map. Neither seems likely for methods that probably just store a value, but the implementations of WebResourceCallback still have to be checked for it. I fetch the callback from the provider before taking the lock, so provider code stays outside it.

Replacement needs a clear rule. Settings are remembered only while delegate2 is null and are dropped once a callback has received them, so swapping one live callback for another replays nothing, just as today. Carrying every earlier setting over to each replacement would be a wider promise, and it could override what the new callback was configured with. If a provider returns a null callback, delegate2 becomes null as it does now, and settings made from then on are kept for the next real one. A null holder still changes nothing.

Two comments would become false and have to move with the code. The class comment says that forwarding does nothing without a delegate, with release as the only exception, so it now names the two setters as well. The comment in setDelegate says a null callback turns every forwarding method into a no-op, which no longer holds for them.

A test should use a recording callback. It should pin down that early settings arrive during setDelegate, that only the last value for a repeated key is delivered, and that setCacheEnabled is not called at all when nobody set it. It should also check that a second delegate gets no replay, that settings survive a provider returning null, and that an early clearCache still does not reach a later delegate. Since the instance is shared across the process, each case should construct its own interceptor rather than go through getInstance2.

@@ -2,8 +2,9 @@
  * Lazily created process-wide singleton that forwards each WebViewInterceptorProxy call to a
  * WebResourceCallback supplied through setDelegate. Each forwarding method reads the delegate
  * field once into a local, then returns null or does nothing when no delegate is set. Because of
- * this, callers may use the instance before setDelegate runs. release is the exception: it ignores
- * the delegate and triggers AssetPathLoader preloading.
+ * this, callers may use the instance before setDelegate runs. setCacheEnabled and putHeader are
+ * exceptions: without a delegate they keep the setting and hand it to the next one. release is
+ * another: it ignores the delegate and triggers AssetPathLoader preloading.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WebResourceInterceptor extends WebViewInterceptorProxy {
@@ -24,9 +26,20 @@
     private static volatile WebResourceInterceptor instance2;
     /**
      * Null until setDelegate receives a provider; later calls replace it, while a null holder
-     * leaves it unchanged.
+     * leaves it unchanged. volatile so threads that read it without pendingLock see a new delegate
+     * together with the settings replayed into it.
      */
-    private WebResourceCallback delegate2;
+    private volatile WebResourceCallback delegate2;
+    /**
+     * Guards the pending settings below and every write of delegate2.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Settings made while no delegate was set: the last value per header key, and the last cache
+     * switch or null when there was none. Both are emptied once a delegate has received them.
+     */
+    private final Map<String, String> pendingHeaders = new LinkedHashMap<>();
+    private Boolean pendingCacheEnabled;
 
     public static WebResourceInterceptor getInstance2() {
         // The first check skips locking once the instance exists; the second check, inside the
@@ -89,10 +102,29 @@
 
     public void setDelegate(WebConfig.WebInterceptorProvider holder) {
         if (holder != null) {
-            // The provider's callback may itself be null, which turns every forwarding method back
-            // into a no-op.
-            delegate2 = holder.getWebResourceCallback();
+            // The provider's callback may itself be null, which leaves the interceptor without a
+            // delegate again; settings made from then on wait for the next callback.
+            WebResourceCallback callback = holder.getWebResourceCallback();
+            synchronized (pendingLock) {
+                if (callback != null) {
+                    // Replayed before the assignment so no thread can use a half-configured delegate.
+                    replayPendingSettings(callback);
+                }
+                delegate2 = callback;
+            }
         }
+    }
+
+    /** Must be called with pendingLock held. */
+    private void replayPendingSettings(WebResourceCallback callback) {
+        if (pendingCacheEnabled != null) {
+            callback.setCacheEnabled(pendingCacheEnabled);
+            pendingCacheEnabled = null;
+        }
+        for (Map.Entry<String, String> header : pendingHeaders.entrySet()) {
+            callback.putHeader(header.getKey(), header.getValue());
+        }
+        pendingHeaders.clear();
     }
 
     @Override
@@ -115,18 +147,26 @@
 
     @Override
     public void setCacheEnabled(boolean isCache) {
-        WebResourceCallback callback = delegate2;
-        if (callback == null) {
-            return;
+        WebResourceCallback callback;
+        synchronized (pendingLock) {
+            callback = delegate2;
+            if (callback == null) {
+                pendingCacheEnabled = isCache;
+                return;
+            }
         }
         callback.setCacheEnabled(isCache);
     }
 
     @Override
     public void putHeader(String key, String value) {
-        WebResourceCallback callback = delegate2;
-        if (callback == null) {
-            return;
+        WebResourceCallback callback;
+        synchronized (pendingLock) {
+            callback = delegate2;
+            if (callback == null) {
+                pendingHeaders.put(key, value);
+                return;
+            }
         }
         callback.putHeader(key, value);
     }
